When a bus review fails to load, tapping retry, or having the screen refreshed from outside, leaves the old error panel in place until the answer arrives, so the reload looks dead. The list with its loading row should be visible while the reload runs.

The error layout ends by setting swipeRefresh to View.GONE, so after a failure the list area is hidden and the error panel stands in its place. doRefresh then puts the list into its loading state, clears the adapter and calls adapter.loadingOn(0), but nothing in it brings swipeRefresh back. The loading row is therefore prepared inside a view the user cannot see, and the stale message with its retry button stays up for the whole request. refreshFragment carries its own copy of the same four steps and has the same gap. ContainerActivity calls it when incoming data refers to the review already open, so a screen sitting on an error reloads there just as silently.

I want the switch of layouts to happen at the start of the reload, in doRefresh, through doOnShowDataLayout, so that the two visibility settings are not spelled out a second time. Putting it only in the retry button's listener would leave the outside refresh broken. Since refreshFragment repeats doRefresh step for step, I let it call doRefresh after super.refreshFragment(); the base refresh still runs first, and the two paths cannot drift apart again. Turning on the screen loader over the error panel is another option, but the loading row already exists for this and only needs to be seen.

Take reviewId 42 after a failed load. Today a tap on retry sends the request for 42 while swipeRefresh stays GONE and the old message remains; a second tap sends 42 again. With the new lines the same tap hides the panel and makes swipeRefresh VISIBLE before the loading row is set, so the row shows and the button is no longer there to be tapped twice. If that request fails too, the error layout hides the list again and shows the new message. For a pull on a list that is already visible, the switch changes nothing.

One case still has to be checked: a success answer with no review in it probably leaves whichever layout is up, which after a retry is now the list and not the error panel. The user can then pull to try again, as after an ordinary pull. A test should pin down that, starting from the error state, both retry and refreshFragment leave contentError hidden and swipeRefresh visible before any answer comes, that each makes exactly one request with the same reviewId, and that a second error brings the panel back.

@@ -241,10 +241,13 @@
     }
 
     /**
-     * Empties the adapter and shows its loading row at position 0 before requesting the same
-     * reviewId again; refreshFragment repeats these steps.
+     * Brings the list back in place of any error panel, so that the loading row is visible while
+     * the request runs. Then empties the adapter and shows its loading row at position 0 before
+     * requesting the same reviewId again; refreshFragment goes through here as well.
      */
     private void doRefresh() {
+        // After an error the list is hidden, and the loading row would be hidden along with it.
+        doOnShowDataLayout();
         recyclerBusReview.loadingOn();
         adapter.clearData();
         adapter.loadingOn(0);
@@ -283,12 +286,9 @@
 
     @Override
     public void refreshFragment() {
-        // Runs the base refresh first, then the same reset and request as doRefresh.
+        // Runs the base refresh first, then the same reload as retry and pull-to-refresh.
         super.refreshFragment();
-        recyclerBusReview.loadingOn();
-        adapter.clearData();
-        adapter.loadingOn(0);
-        getPresenter().getCommentDetailById(reviewId);
+        doRefresh();
     }
 
     public int getReviewId() {
